When the lifestyle conclusion tells the user which habit to do more often, it names only one, even if several habits share the same lowest count. Someone who neglected fruit and water equally hears about fruit alone and may think water is fine. The advice should name the habits that tie for least done, at most two of them, joined with "、", and end with "等" when more than two tie. A single least-done habit should read exactly as it does now, and the other conclusions should stay as they are.

The habit advice in fillConclusion copies result.habitModels, sorts the copy ascending by count and appends the name of the first entry to "要经常". That is right when one habit is clearly behind the others. When two or more share the lowest count, the first entry is only the one that happens to sort first, and the rest of the tie vanishes from the text. Nothing in the conclusion tells the user that the choice was arbitrary.

Ties are likely to be common here, because the counts are small whole numbers and a habit that nobody ticks stays at zero. Take five habits in the order 吃早饭, 吃水果, 喝水, 运动, 便便 with counts 4, 0, 0, 5, 2. Assuming the sort keeps equal entries in their incoming order, the present lines produce "要经常吃水果", although 喝水 has been neglected just as much. With the new lines the same counts give "要经常吃水果、喝水". If 喝水 had a count of 1 instead, the result would be "要经常吃水果" both before and after.

The remaining question is how many names to show. Listing the whole tie is the most complete answer, but in a span with sleep records and no habits at all, every habit ties at zero and the advice turns into a recital of the full list. The class comment describes the conclusion as one line, so I want it short. I settle on two names, with "等" appended when a further habit shares the lowest count. For five zeros the text goes from "要经常吃早饭" to "要经常吃早饭、吃水果等", which is still brief and no longer hides that there is more to work on. A tie of exactly two gets no "等", since nothing is left out.

One alternative the code suggests is to name the two lowest entries of the sorted list whatever their counts. I reject it because it would change the advice for people who have one clear weak spot: counts of 1 and 9 would be mentioned side by side as if they were equally urgent. Comparing each following entry with the lowest count keeps the advice honest, and since the list is sorted, the loop can stop at the first entry that differs.

I put the selection into a private helper, leastDoneHabitNames, which takes the habit list and returns only the joined names. The branch in fillConclusion then keeps the "要经常" prefix and nothing else, so it reads like the sleep warning just above it. The limit becomes a named constant next to the habit tables, because it is a wording decision that someone may want to tune. The class comment also gets a short mention of ties, so that it describes what the conclusion now says.

The helper keeps two properties of the present lines. It still sorts a copy, because sortHabitsByCount is handed a list to reorder and result.habitModels probably feeds a display whose order must not move. It also still reads the first entry without checking for emptiness; the existing comment says habitModels holds five entries at this point, and I carry that remark over to the helper. The lowest count is held in a plain int, so the comparison is by value whichever way the model declares the field.

Callers notice only a longer text in the tied case. HabitAnalysisOneActivity takes its model from getRecentLifeWay, and LifeWayAnalysisController uses the cycle and long spans, so both can receive the new wording. No signature changes. Two things still have to be checked: that the views showing the conclusion have room for two names plus "等", and that no code compares the habit advice against a fixed string, which seems unlikely for a text that already varies with the habit.

A test should pin down four cases through one of the public span builders: a single lowest habit gives one name with no separator, a tie of two gives both names and no "等", a tie of three or more gives two names followed by "等", and the order of habitModels is the same after the conclusion is filled as before. It is also worth asserting that a second habit just one above the lowest is not mentioned, since that guards the equality check against drifting into a plain lowest-two rule.

@@ -4,7 +4,8 @@
  * dates, or uses one sixty-day span when there is no cycle list, and then sorts the spans by end
  * time. Every span builder sets the start and end calendars, fills sleepModels and habitModels
  * from the shared record manager, and then calls fillConclusion, which needs both lists filled
- * first. The static sorters order habits, spans and chart columns ascending, in place.
+ * first and, when it advises on habits, names those tied for the lowest count. The static sorters
+ * order habits, spans and chart columns ascending, in place.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -43,6 +44,12 @@
     public static int[] habitIcons = new int[] {
             R.drawable.trans, R.drawable.trans, R.drawable.trans, R.drawable.trans,
             R.drawable.trans, R.drawable.trans };
+
+    /**
+     * How many tied habits the advice names before it falls back to "等", which keeps the
+     * conclusion to one line.
+     */
+    private static final int MAX_ADVISED_HABITS = 2;
 
 	public LifeWayAnalysisManager(Context context) {
 		super(context);
@@ -204,12 +211,9 @@
                 // from triggering the sleep warning.
                 result.setLifeWayConclusion("请注意睡眠");
             } else {
-                List<HabitModel> models = new ArrayList<HabitModel>();
-                models.addAll(result.habitModels);
-                // Sorting a copy ascending by count puts the least-done habit first, and the
-                // advice names it. habitModels holds five entries here, so get(0) exists.
-                models = LifeWayAnalysisManager.sortHabitsByCount(models);
-                result.setLifeWayConclusion("要经常" + models.get(0).name);
+                // The advice names the least-done habit, or the habits that tie for it.
+                result.setLifeWayConclusion("要经常"
+                        + leastDoneHabitNames(result.habitModels));
             }
             // 睡眠时长文字
             if (result.sleepModels.size() == 0) {
@@ -223,6 +227,37 @@
             }
 
         }
+    }
+
+    /**
+     * 次数最少的习惯名称
+     * Joins the names of the habits that share the lowest count, at most MAX_ADVISED_HABITS of
+     * them, and ends with "等" when more are tied. For example, 吃水果 and 喝水 both at 0 give
+     * "吃水果、喝水".
+     *
+     * @param allModels must not be empty; habitModels holds five entries when this is called
+     */
+    private String leastDoneHabitNames(List<HabitModel> allModels) {
+        // Sorting a copy leaves the order of the span's own habit list alone.
+        List<HabitModel> models = new ArrayList<HabitModel>();
+        models.addAll(allModels);
+        models = LifeWayAnalysisManager.sortHabitsByCount(models);
+        int lowestCount = models.get(0).count;
+        StringBuilder names = new StringBuilder();
+        names.append(models.get(0).name);
+        for (int i = 1; i < models.size(); i++) {
+            HabitModel habit = models.get(i);
+            // The list is ascending, so the tie ends at the first different count.
+            if (habit.count != lowestCount) {
+                break;
+            }
+            if (i == MAX_ADVISED_HABITS) {
+                names.append("等");
+                break;
+            }
+            names.append("、").append(habit.name);
+        }
+        return names.toString();
     }
 
     /**
